The type 2 action can only move a selection forward by exactly one. Screens that need to step back to the previous item, or jump several items at once, cannot reuse this action and have to write their own. The action should accept a step size: one when none is given, larger for bigger jumps, negative to move backwards. A backward move should stop at the first item rather than go below it. Forward moves should still stop at the same cap as today. Every existing way of creating the action must keep its current behaviour.

Today the type 2 branch of `a` casts `throwable` to the observed list state and `cause` to the selection holder. It computes `next = i + 1`, caps it at the value returned by `ListHelpers.I` on the current items (probably the last valid index), and writes the result into `selected`. The increment of one is hard-coded. A caller that wants "previous" or "jump by five" has nothing to pass to the action, so the only options are duplicating the logic or building a second action type.

The step has to live on the instance. `a` takes no arguments, and `code`, `throwable` and `cause` already carry the starting index, the state and the selection. I will add a `step` field. It is public and final like the others and sits alongside `cause`. Every constructor has to assign it, because it is final.

The existing four-argument constructor delegates to a new five-argument one with step 1. The `Http2ConnectionWrapper` constructor assigns `this.step = 1` directly. That value never matters there, since that constructor always uses type 1, but the compiler still requires the assignment. I considered reusing the default branch or adding a new type byte for "move back". I rejected that because any byte that is not 0, 1 or 2 currently reaches the Counter branch. Claiming another byte could silently change what some existing caller gets. A separate constructor argument leaves every current byte meaning exactly what it meant.

The new branch computes `next = i + this.step`. When the step is negative and the result drops below zero, it floors `next` at 0. After that it applies the same `next > lastIndex ? lastIndex : next` cap as before. The floor applies only to negative steps. With the default step of 1, the branch is then exactly today's `i + 1` followed by the cap, including for odd starting values of `code`. So with step 1, nothing a current caller sees can differ.

I apply the floor before the cap on purpose. If `ListHelpers.I` returns -1 for an empty list, a backward step from 0 still ends at -1, just as a forward step does today. The two directions then agree on what an empty list means.

Some examples, all with a cap of 3. Code 3 with the four-argument constructor gives `next = 4`, which is capped to 3, the same as now. Code 1 with step -2 gives `next = -1`, which is floored to 0 and then passes the cap, so the selection becomes 0. Today a backward move cannot be expressed at all. Code 0 with step 5 gives 5, capped to 3, so a large jump lands on the last item instead of overshooting. Step 0 simply re-applies the cap to `code`. I leave that allowed, because it is harmless and occasionally useful for re-clamping.

Overflow of `i + step` is not guarded. Steps are expected to be small page-sized values, and the existing `i + 1` is not guarded either.

Two comments need to change. The class header says type 2 "moves a selection forward by one", and the comment inside the branch describes the selection as `code + 1`. Both become false and must describe the step and the floor. I will also document the new constructor and the field so callers know a negative step means backwards.

A test should pin down the following. The four-argument constructor still yields the capped `code + 1`. A negative step stops at 0. A large positive step stops at the cap. The HTTP/2 constructor's branch is unaffected by the new field.

@@ -2,8 +2,9 @@
  * Zero-argument action whose a method chooses one of four branches by the type byte, using code,
  * throwable and cause as that branch's inputs. Type 0 builds one descriptor per element name. Type
  * 1 passes code and an error code to the connection's C, and on IOException calls b on the
- * connection with PROTOCOL_ERROR. Type 2 moves a selection forward by one. Any other type reports
- * code to a Counter and sets a state to null.
+ * connection with PROTOCOL_ERROR. Type 2 moves a selection by a step, forward by one unless another
+ * step is given; a negative step moves it back. Any other type reports code to a Counter and sets a
+ * state to null.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final int code;
     public final Object throwable;
     public final Object cause;
+    /**
+     * How far a type 2 action moves the selection; 1 unless given to the five-argument constructor.
+     */
+    public final int step;
 
     /**
      * This constructor fixes type to 1, so a always takes the Http2ConnectionWrapper branch.
@@ -23,6 +28,7 @@
         this.throwable = connection;
         this.code = i;
         this.cause = errorCode;
+        this.step = 1;
     }
 
     @Override
@@ -59,10 +65,14 @@
             case 2:
                 ObservedState state = (MutableStateValue) throwable;
                 MutableStateValue selected = (MutableStateValue) cause;
-                int next = i + 1;
+                int next = i + this.step;
                 int lastIndex = ListHelpers.I(((Limits) state.getValue()).items);
-                // The selection becomes code + 1, capped at the value from ListHelpers.I. For
-                // example, code 3 with a cap of 3 stays at 3 instead of moving to 4.
+                // The selection becomes code + step, capped at the value from ListHelpers.I. For
+                // example, code 3 with step 1 and a cap of 3 stays at 3 instead of moving to 4. A
+                // backward step stops at 0, so code 1 with step -2 gives 0 rather than -1.
+                if (this.step < 0 && next < 0) {
+                    next = 0;
+                }
                 selected.setValue(next > lastIndex ? lastIndex : next);
                 return unit;
             default:
@@ -75,9 +85,18 @@
     }
 
     public TaskAction(byte b, int i, Object throwable, Object cause) {
+        this(b, i, throwable, cause, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a type 2 action moves the selection by step
+     * instead of by one; a negative step moves it back, stopping at 0.
+     */
+    public TaskAction(byte b, int i, Object throwable, Object cause, int step) {
         this.type = b;
         this.code = i;
         this.throwable = throwable;
         this.cause = cause;
+        this.step = step;
     }
 }
